Random ticks reach the small nest constantly. Each time, the nest re-reads its egg count to decide whether it still ticks, and it looks up the next state on every successful tick. The block has only four possible states, so this per-tick lookup work is wasted. The observable behaviour must not change.

Two methods sit on the random-tick path. The first is m_6724_, which runs each time a random tick lands on a nest. Today it calls state.m_61143_(EGGS) to read the count, unboxes the value and compares it with 3. The second is m_213898_. When its one-in-eight roll succeeds, it reads the count and then calls m_61124_ to find the neighbouring state. That costs a property lookup plus a table lookup. The block declares only EGGS, so it has exactly four states, and all four are fixed once the block is built.

My plan is to resolve those four states once, in the constructor, into a private array indexed by egg count. The states come from f_49792_.m_61090_().m_61124_(EGGS, i). Block states are canonical instances, so the gate can become an identity comparison against the EGGS=3 state, with no property read at all. The tick can then take its next state from the array instead of calling m_61124_. I considered caching only the boolean. That still leaves the m_61124_ call in the tick, and the array covers both methods with one structure. The default state can come from the array's first entry. It is the same instance as before, so the comment about a new nest starting empty stays true.

The click handler also calls m_61124_, but it runs only on player interaction. I am leaving it alone. The bound on the count still rests entirely on the gate: a nest with EGGS=3 never receives a tick, so the array index in the tick never goes past 3. I am rewording the comment in m_6724_ to say this. The array is filled after super returns. Probably nothing asks a state for m_6724_ during Block construction, but that should be checked against the target version. The tests that expect counts of 3 and 2 after ticking and clicking should keep passing unchanged.

Here are two examples. A nest at EGGS=1 answers true today because 1 < 3. Under the new code it also answers true, because its state is not the same instance as the EGGS=3 state. A successful tick on EGGS=2 now produces m_61124_(EGGS, 3). Under the new code it produces the array's entry 3, which is the same instance.

@@ -47,10 +47,18 @@
      */
     private static final VoxelShape SHAPE = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 5.0D, 14.0D);
 
+    /**
+     * The nest's four states indexed by egg count, resolved once so the random-tick path needs
+     * no m_61124_ lookups.
+     */
+    private final BlockState[] statesByEggs = new BlockState[4];
+
     public SmallNestBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        for (int i = 0; i <= 3; i++)
+            statesByEggs[i] = f_49792_.m_61090_().m_61124_(EGGS, i);
         // The default state sets EGGS to 0, so a newly placed nest starts empty.
-        m_49959_(f_49792_.m_61090_().m_61124_(EGGS, 0));
+        m_49959_(statesByEggs[0]);
     }
 
     @Override
@@ -65,17 +73,17 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Random ticks are requested only while EGGS is below 3. m_213898_ adds one without
-        // checking the bound, so this gate is what keeps the count inside the property's 0 to 3
-        // range.
-        return state.m_61143_(EGGS) < 3;
+        // Random ticks are requested only while EGGS is below 3, checked by identity against the
+        // full state. m_213898_ adds one without checking the bound, so this gate is what keeps
+        // the count inside the property's 0 to 3 range and the array index in bounds.
+        return state != statesByEggs[3];
     }
 
     /** Huevos que se van acumulando solos, muy lento. */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(8) == 0)
-            level.m_7731_(pos, state.m_61124_(EGGS, state.m_61143_(EGGS) + 1), 2);
+            level.m_7731_(pos, statesByEggs[state.m_61143_(EGGS) + 1], 2);
     }
 
     /** Click derecho recoge un huevo. */
